A recycled call row can show the wrong playback buttons. If the holder last showed a call that was playing, its pause button is still visible after it is bound to another call. A call with a recording then shows play and pause together until the next player update, and a call without a recording keeps a pause button that no update removes. We want each row to offer at most one of the two buttons, always matching the call it shows, from the moment it is bound. A playing call that is bound again should keep showing pause.

The row decides its playback buttons in two separate places, and they follow different rules. The player-state callback sets play and pause together, but only in two of the three possible cases. The code that runs during `bind` sets only `play`, from whether the call has a URL, and the comment above it admits that pause keeps its previous visibility. In a recycled holder, that previous visibility belongs to a different call.

The callback has the matching gap. Its first branch shows pause when the reported id equals the bound call's id and the player is playing. Its second branch shows play and hides pause, but only when the call has a URL. When the call is not playing and has no URL, neither branch runs, so whatever is on screen stays there. Nothing in these lines can ever hide pause for such a call.

A concrete sequence shows the effect. A holder displays call A, which has a URL and is playing, so play is `GONE` and pause is `VISIBLE`. The holder is then bound to call B, whose URL is empty. Today `bind` sets play to `GONE` and leaves pause `VISIBLE`. When the next state arrives, still saying that A is playing, its id does not match B and B has no URL, so both conditions are false. B keeps a pause button that controls somebody else's recording. With the new rule B gets neither button during `bind`, and every later state for A gives the same answer.

If B does have a URL, the fault is milder but still visible. Today `bind` makes play `VISIBLE` next to the leftover pause, so both buttons are on screen until a state is delivered on the main thread. With the new rule B gets play alone straight away.

The smallest repair would be to set pause to `GONE` in `bind` and add a final branch to the callback. I decide against it because it breaks the rebinding case. If call A is playing and its row is bound again, for example after the adapter refreshes, hiding pause unconditionally would show play for a call that is already playing. That lasts until the stream emits again, and whether the stream replays its latest value on subscription still has to be checked. I do not want the row to depend on that.

So the holder remembers the last `PlayerState` it received in a `playerState` field, and `bind` uses it for the first drawing. The value is about as fresh as the row can have, because the old subscription stays open until the next `bind` disposes it. A new holder has no remembered state, so it falls back to the URL alone and shows play exactly when a URL exists, which matches what `bind` does with play now.

I also want one rule instead of two partial ones. `controlsFor` takes a call and an optional player state and returns one of three outcomes: no button, play or pause. `showControls` then writes both visibilities from that outcome every time. Because both buttons are always assigned from a single value, they cannot be visible together, and no case leaves a button untouched. The callback and `bind` both go through these two functions, so they cannot drift apart again.

The order of checks in `controlsFor` keeps the existing priority. A matching id with `playing` true still wins before the URL is looked at, so a call that the player reports as playing shows pause even if its URL is empty. Only after that does an empty or null URL lead to no button, and everything else leads to play. When such a call without a URL stops playing, pause now disappears, whereas today it stays.

The assignment of `call` needs to move as well. It currently happens after the subscription is opened, and the field's comment explains that assigning it redirects the live subscription. The callback is delivered through `AndroidSchedulers.mainThread()`, so it probably never runs before the assignment during `bind`, but the order is harder to trust than it should be. Setting the field right after the old subscription is disposed means that every callback from the new subscription sees the new call. The comment on the field then has to say this instead.

Some behaviour should deliberately stay as it is. The `try` around the callback body remains, as does the empty error handler of the subscription. A null call still fails at `call!!.date`, because the buttons are drawn after the date, so `controlsFor` accepting a null call does not hide that mistake. The play listener still reports `item.call`. The adapter creates the holder from a view alone, and neither the constructor nor the signature of `bind` changes, so that call keeps working.

One small visible difference is that pause now gets an explicit visibility on the very first `bind`, where today it keeps whatever the layout gives it. That is the wanted result, since a fresh row with no known player state has nothing to pause. The class comment also needs a sentence on how the buttons are chosen, because the stream is no longer the only thing that switches them.

A test should drive a single holder with a subject as the player-state stream and let the main looper run between steps. It should bind A, emit A as playing and expect only pause. It should then bind B without a URL and expect neither button, both before and after another state for A. Binding B with a URL should give only play at once, and rebinding A while it plays should give only pause before any new emission. A last case should report a call without a URL as playing and then as stopped, and expect pause to go away.

@@ -2,8 +2,11 @@
  * Shows one call row: its date, duration or status text, a direction icon, and play and pause
  * buttons for its recording. Each bind drops the previous player-state subscription and opens a
  * new one, so a recycled holder reacts only to the call it currently shows. Play reports the bound
- * call outward and pause reports a bare click. The player-state stream then swaps the two buttons
- * on the main thread.
+ * call outward and pause reports a bare click.
+ *
+ * At most one of the two buttons is visible. The choice depends on the bound call and the last
+ * player state this holder received. It is made once during bind and again, on the main thread,
+ * for every state the stream delivers.
  */
 package ru.evrobex.virtualnumbers.contacts
 
@@ -33,10 +36,22 @@
     val pause = itemView.findViewById<ImageButton>(R.id.pause)
 
     /**
-     * The subscription callback reads this field, so assigning it below points the live
-     * subscription at the new call.
+     * The playback button a row offers. There is no value for both, because a row never shows play
+     * and pause together.
+     */
+    private enum class Controls { NONE, PLAY, PAUSE }
+
+    /**
+     * The call this holder shows. The subscription callback reads this field, so bind assigns it
+     * before it opens the new subscription.
      */
     private var call: Call? = null
+
+    /**
+     * The last state received from the player, or null before the first one. It outlives a rebind,
+     * so the buttons can be right before the new subscription delivers anything.
+     */
+    private var playerState: PlayerState? = null
 
     override fun bind(
         item: ActivityItem,
@@ -46,35 +61,28 @@
     ) {
         disposable?.dispose()
 
+        // From here on every player state is compared with the new call.
+        call = item.call
+
         disposable = playerStateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
-                    // Pause shows only while the player reports this call as playing. Otherwise
-                    // play returns only if the call has a URL, so calls without one keep play
-                    // hidden.
-                    if (it.id == call?.id && it.playing) {
-                        play.visibility = View.GONE
-                        pause.visibility = View.VISIBLE
-                    } else if (call?.url.isNullOrEmpty().not()) {
-                        play.visibility = View.VISIBLE
-                        pause.visibility = View.GONE
-                    }
+                    playerState = it
+                    showControls(controlsFor(call, it))
                 } catch (e: Exception) {
                     toString()
                 }
             }, {})
-
-        call = item.call
 
         // Reformats the yyyy-MM-dd date as day plus short month name in the default locale, then
         // appends the call's time text unchanged.
         date.text = "${LocalDate.parse(call!!.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             .format(DateTimeFormatter.ofPattern("dd MMM"))}, ${call!!.time}"
 
-        // This is the state before any player update: play shows exactly when a URL exists, while
-        // pause keeps its previous visibility.
-        play.visibility = if (call!!.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The new subscription has delivered nothing yet, so the last known player state decides.
+        // This replaces whatever the previous call left on screen.
+        showControls(controlsFor(call, playerState))
         play.setOnClickListener {
             playClicked.invoke(item.call!!)
         }
@@ -106,4 +114,23 @@
             else -> R.drawable.failed
         })
     }
+
+    /**
+     * Pause is offered only while the player reports this very call as playing. Otherwise play is
+     * offered if the call has a URL, and a call without one gets no button.
+     */
+    private fun controlsFor(call: Call?, state: PlayerState?): Controls = when {
+        call == null -> Controls.NONE
+        state != null && state.id == call.id && state.playing -> Controls.PAUSE
+        call.url.isNullOrEmpty() -> Controls.NONE
+        else -> Controls.PLAY
+    }
+
+    /**
+     * Always sets both buttons, so nothing remains from an earlier call or player state.
+     */
+    private fun showControls(controls: Controls) {
+        play.visibility = if (controls == Controls.PLAY) View.VISIBLE else View.GONE
+        pause.visibility = if (controls == Controls.PAUSE) View.VISIBLE else View.GONE
+    }
 }
